The createTextBitmap checks all sit in one long test, so the first broken rule hides every rule after it, and a failure does not say which sizing rule broke. Coverage also has gaps. Nothing checks that a plain background smaller than the text leaves the size to the text. Nothing checks that the height grows by one line and one gap for each extra line beyond two. The large background is never shown to still carry the text. The addBottomText check of the copied picture looks at only one pixel. Each rule should fail on its own and be pinned fully.

The createTextBitmap test now runs as one method. It checks the empty-text null result, the one-line size, the larger plain background, and the nine-patch around two lines, all in that order. JUnit stops a method at its first failed assertion. If the one-line height rule breaks, the background and nine-patch rules are never exercised in that run, and the report gives one method name for four unrelated rules. That is the main weakness I want to remove.

The sizing rules themselves are spelled out in the comments. One line is the measured width plus 14. Its height is the rounded-up line height th plus th / 4 above and below, using integer division, which gives 23 + 2 * 5 = 33 for a height of 23. Two lines on a nine-patch are 2 * th + 3 * (th / 4), which is 46 + 15 = 61 for the same th. A larger background gives its own size, and taking it recycles it. The header comment states the general contract: the bitmap is sized "from the measured text or from a larger background". Only the larger case is tested. The other half of that sentence, a background that is not larger, has no test at all.

I split the method into focused tests. One covers the empty-text null, one the single line, one the larger background, one a smaller background, and one the nine-patch with two lines. A new test covers three lines. Every test that needs expected sizes builds the same 20 px Paint and derives th from its font metrics. Repeating those four lines in four places would be noise. So I move them into two small private helpers, textPaint and lineHeight. The comment that explains where the expected sizes come from stays in the one-line test above the helper calls, so it stays true.

The reflection that marks a 6x6 bitmap as a nine-patch moves into a helper too, ninePatch(color). The two-line test and the new three-line test both need it. The Method import stays in use inside that helper. The helper is declared to throw Exception, so the tests that call it keep their throws clause. The tests that no longer touch reflection drop it. The comment about the chunk setter not being public API is reworded to say that ninePatch does the reflection, so the comment still matches the code.

For the smaller background I use a plain 10x10 grey bitmap with the non-nine-patch flag and the text "Hello". Under the contract, the size must come from the text: the width is the measured width of "Hello" plus 14, and the height is th + 2 * (th / 4), which is 33 when th is 23. Those are exactly the numbers the one-line test expects with no background. I also require more than five pure red pixels, so the text is still drawn. I do not assert whether this small background is recycled. The comments tie recycling only to taking the background's size, and a test should not invent a rule the code never stated.

For the larger background, the test currently checks the 300x100 size and that bg is recycled. It never checks that the text reaches the bigger bitmap. A version that returned a blank 300x100 bitmap would pass today. I add the same red-pixel count over the whole of big. That sharpens the test without loosening anything.

The three-line test generalises the spacing rule the two-line test states. Each line adds one line height and one quarter-height gap, so three lines give 3 * th + 4 * (th / 4). For th = 23 that is 69 + 20 = 89, against 61 for two lines. I pass "Hello\nWide second line\nEnd". The widest line sits in the middle, so the width check shows the widest line wins wherever it stands, not just when it comes last. The expected width is the measured width of "Wide second line" plus 14, the same formula as before.

To show the three lines are stacked, I split the height into thirds, like the two-line test does. With th = 23 and 89 rows, a third is 29 rows. The gaps are 5 rows, so the lines occupy roughly rows 5 to 28, 33 to 56 and 61 to 84. The bands 0 to 29, 29 to 58 and 58 to 89 each hold one whole line. Requiring more than five pure red pixels in each band therefore fails if the lines collapse onto one another or if one goes missing.

I considered another approach the code suggests: keep one method and wrap each section in its own try block or soft-assert collector. That would need a library the file does not use. It also still reports one method name. Separate test methods are the plain JUnit 4 way of getting independent failures, and they fit the existing @Test style.

The addBottomText test has a similar weakness in a different place. It asserts that the picture is "copied unchanged" above the band, but it reads only pixel (40, 15). A band colour or text that bled a few rows up into the picture would go unnoticed. Since the source is a solid blue 80x30 fill, an unchanged copy means every pixel in rows 0 to 29 is blue. The existing count helper expresses that directly: count(out, Color.BLUE, 0, 30) must equal 80 * 30, which is 2400. I keep the single-pixel assertion as well, since no check may be dropped, and add the full count after it.

I keep the test data where the existing assertions already point. The texts stay "Hello" and "Wide second line", the size stays 20 and the colour stays red. The nine-patch corner checks at (1, 1) and (width − 2, height − 2) stay in the two-line test unchanged. The chunk builder stays as it is. Its byte layout is what marks the bitmap as stretchable, and the helper only wraps the call that applies it.

The file's header comment describes what the tests expect. I extend it to say that each sizing rule has its own test, so it keeps matching the body. Nothing outside the test class changes. BitmapWatermarkUtil is only called, with the same argument shapes the current test already uses.

The failure reports change too. Today a broken quarter-gap rule shows up as one failure in one long method. Afterwards it shows up in the one-line, smaller-background, two-line and three-line tests together, which points straight at the gap arithmetic. A broken recycle of the larger background shows up in that one test alone.

@@ -3,8 +3,9 @@
  * drawn text and erased colours can be read back. addBottomText is expected to return null for a
  * null picture, recycle the source and return a taller copy with a text band under it.
  * createTextBitmap is expected to size a bitmap from the measured text or from a larger
- * background, and to stretch a nine-patch background around several lines. The count helper turns
- * "text was drawn" into "more than five pixels of the text colour".
+ * background, and to stretch a nine-patch background around several lines. Each sizing rule has
+ * its own test so that a failure names the rule it breaks. The count helper turns "text was drawn"
+ * into "more than five pixels of the text colour".
  */
 package com.tencent.utils;
 
@@ -51,6 +52,28 @@
         return n;
     }
 
+    /** The 20 px paint whose font metrics the expected sizes are computed from. */
+    private static Paint textPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        return paint;
+    }
+
+    /** The line height of the paint's font metrics, rounded up. */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /** A 6x6 bitmap of one colour, marked by reflection as a nine-patch that stretches both ways. */
+    private static Bitmap ninePatch(int color) throws Exception {
+        Bitmap patch = filled(6, 6, color);
+        Method setChunk = Bitmap.class.getDeclaredMethod("setNinePatchChunk", byte[].class);
+        setChunk.setAccessible(true);
+        setChunk.invoke(patch, (Object) stretchAllChunk());
+        return patch;
+    }
+
     @Test
     public void addBottomTextDrawsTheTextOnACopy() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,19 +87,24 @@
         // The middle of the original 80x30 area keeps its blue, so the picture is copied unchanged
         // above the band.
         assertEquals(Color.BLUE, out.getPixel(40, 15));
+        // Every one of the 80 x 30 original pixels is still blue, so neither the band nor the text
+        // spills up into the picture.
+        assertEquals(80 * 30, count(out, Color.BLUE, 0, 30));
         // White pixels in rows 30 and below show the text went into the added band.
         assertTrue(count(out, Color.WHITE, 30, out.getHeight()) > 5);
     }
 
     @Test
-    public void createTextBitmapSizesAndDrawsOneLineOrSeveralOnANinePatch() throws Exception {
+    public void createTextBitmapReturnsNullForEmptyText() {
         assertNull(BitmapWatermarkUtil.createTextBitmap("", null, false, 20, Color.RED));
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+    }
+
+    @Test
+    public void createTextBitmapSizesOneLineFromTheText() {
         // The expected sizes come from a 20 px Paint's font metrics, with the line height rounded
         // up.
-        int th = (int) Math.ceil(fm.descent - fm.ascent);
+        Paint paint = textPaint();
+        int th = lineHeight(paint);
 
         Bitmap one = BitmapWatermarkUtil.createTextBitmap("Hello", null, false, 20, Color.RED);
         // One line is its measured width plus 14 px, and its height plus a quarter of that height
@@ -84,6 +112,10 @@
         assertEquals((int) paint.measureText("Hello") + 14, one.getWidth());
         assertEquals(th + 2 * (th / 4), one.getHeight());
         assertTrue(count(one, Color.RED, 0, one.getHeight()) > 5);
+    }
+
+    @Test
+    public void createTextBitmapTakesTheSizeOfALargerBackground() {
         // a larger plain background gives its own size
         Bitmap bg = filled(300, 100, Color.GRAY);
         Bitmap big = BitmapWatermarkUtil.createTextBitmap("Hello", bg, false, 20, Color.RED);
@@ -91,13 +123,30 @@
         assertEquals(100, big.getHeight());
         // Taking the background's size also recycles that background.
         assertTrue(bg.isRecycled());
+        // The text is still drawn on the larger bitmap.
+        assertTrue(count(big, Color.RED, 0, big.getHeight()) > 5);
+    }
 
-        Bitmap patch = filled(6, 6, Color.GREEN);
-        // The nine-patch chunk setter is not public API, so it is reached by reflection to mark
-        // the 6x6 green bitmap as stretchable.
-        Method setChunk = Bitmap.class.getDeclaredMethod("setNinePatchChunk", byte[].class);
-        setChunk.setAccessible(true);
-        setChunk.invoke(patch, (Object) stretchAllChunk());
+    @Test
+    public void createTextBitmapKeepsTheTextSizeOverASmallerBackground() {
+        Paint paint = textPaint();
+        int th = lineHeight(paint);
+        // A plain background smaller than the text both ways does not shrink the bitmap; the
+        // measured text decides the size as it does with no background.
+        Bitmap bg = filled(10, 10, Color.GRAY);
+        Bitmap small = BitmapWatermarkUtil.createTextBitmap("Hello", bg, false, 20, Color.RED);
+        assertEquals((int) paint.measureText("Hello") + 14, small.getWidth());
+        assertEquals(th + 2 * (th / 4), small.getHeight());
+        assertTrue(count(small, Color.RED, 0, small.getHeight()) > 5);
+    }
+
+    @Test
+    public void createTextBitmapStretchesANinePatchAroundSeveralLines() throws Exception {
+        Paint paint = textPaint();
+        int th = lineHeight(paint);
+        // The nine-patch chunk setter is not public API, so ninePatch reaches it by reflection to
+        // mark the 6x6 green bitmap as stretchable.
+        Bitmap patch = ninePatch(Color.GREEN);
         Bitmap lines = BitmapWatermarkUtil.createTextBitmap("Hello\nWide second line", patch, true, 20, Color.RED);
         // With several lines the width follows the widest line, and the height holds two line
         // heights and three quarter-height gaps: above, between and below.
@@ -110,6 +159,23 @@
         // one line above the other: text in the top third and in the bottom third
         assertTrue(count(lines, Color.RED, 0, lines.getHeight() / 3) > 5);
         assertTrue(count(lines, Color.RED, lines.getHeight() * 2 / 3, lines.getHeight()) > 5);
+    }
+
+    @Test
+    public void createTextBitmapAddsALineHeightAndAGapPerExtraLine() throws Exception {
+        Paint paint = textPaint();
+        int th = lineHeight(paint);
+        Bitmap three = BitmapWatermarkUtil.createTextBitmap("Hello\nWide second line\nEnd",
+                ninePatch(Color.GREEN), true, 20, Color.RED);
+        // Three lines hold three line heights and four quarter-height gaps, and the widest line
+        // sets the width even when it is not the last one.
+        assertEquals((int) paint.measureText("Wide second line") + 14, three.getWidth());
+        assertEquals(3 * th + 4 * (th / 4), three.getHeight());
+        // one line in each third of the height
+        int third = three.getHeight() / 3;
+        assertTrue(count(three, Color.RED, 0, third) > 5);
+        assertTrue(count(three, Color.RED, third, 2 * third) > 5);
+        assertTrue(count(three, Color.RED, 2 * third, three.getHeight()) > 5);
     }
 
     /** A nine-patch chunk whose middle third stretches both ways. */
